Asking the shared-device list to refresh before its view has been built calls ActivityHolder.stopPresenter even though no request goes out, so nothing ever triggers the matching release. Such an early refresh should leave ActivityHolder alone; refreshes after that should work as they do today.

loadShareList calls ActivityHolder.stopPresenter first and only then checks whether presenter is set. The comment above that call says it is paired with releasePresenter in showMyShareUsers once the list arrives. With no presenter, reset is never called, so this request can produce no list and no matching release. The check protects against a crash, but it comes one statement too late to protect the pairing.

This state is reachable from ordinary use. ShareManagerActivity creates the fragment, adds it through a transaction and also calls loadShareList on it directly. The presenter is only built during createContentView, so if the transaction has not run by then, the call probably finds presenter still null. I still have to check what an unmatched stopPresenter does to the rest of the screen, but the method should not open a pair it knows it cannot close.

I want the presenter check to come first and return early, so stopPresenter and reset either both happen or neither does. Calling releasePresenter in the null case would also balance the pair, but it would touch ActivityHolder twice for no work. Remembering the early request for later is unnecessary, because createContentView asks the presenter to reset once it has built it, so the list is loaded anyway. The class comment says each load calls stopPresenter, which stops being true for a skipped one, so it needs to change too.

With presenter null, one call today gives one stopPresenter and no reset; afterwards it gives neither. With presenter set, both versions give one stopPresenter followed by one reset, and that order matters in case the presenter answers immediately. A test should pin down both cases: no ActivityHolder call on a fragment whose view is not built, and stop before reset on one that is ready. Two quick refreshes on a ready fragment still call stopPresenter twice, which I leave as it is.

@@ -2,8 +2,10 @@
  * Shows the devices the current user has shared out as a list, and opens SharedUsersActivity for a
  * tapped device. createContentView inflates the layout and binds the views. It then builds the
  * adapter and MyShareUserPresenter and asks the presenter to reset. The presenter reports back
- * through showMyShareUsers and onUserUpdated. Each load calls ActivityHolder.stopPresenter, which
- * showMyShareUsers pairs with releasePresenter.
+ * through showMyShareUsers and onUserUpdated. Each load that reaches the presenter first calls
+ * ActivityHolder.stopPresenter, which showMyShareUsers pairs with releasePresenter. A load
+ * requested before the presenter exists is skipped, because createContentView starts its own once
+ * the presenter is ready.
  */
 package com.sydevia.activity.share.view;
 
@@ -52,11 +54,14 @@
     }
 
     public void loadShareList() {
+        // Without a presenter no list will arrive, so stopPresenter would never be paired.
+        // createContentView loads the list itself once the presenter has been created.
+        if (presenter == null) {
+            return;
+        }
         // Paired with the releasePresenter call in showMyShareUsers once the list arrives.
         ActivityHolder.stopPresenter();
-        if (presenter != null) {
-            presenter.reset();
-        }
+        presenter.reset();
     }
 
     /**
